In the price alert date picker, the two fields do not always match what the user has picked once the exact-date box is unticked. A one-way alert can show the month prompt together with a leftover date. A round trip with months chosen but no particular duration drops back to empty prompts after the box is ticked and unticked, although the months are still held. When no month is chosen, the months field can read as indistinct, yet the form is refused. Outside exact mode, each field should show either its prompt or its current choice, and the month prompt should appear whenever a month is still needed.

The two fields in this view do double duty. In exact mode they hold a departure and a return date; otherwise the same label and text views hold a duration and a set of months. Whatever one mode leaves in those views stays there until the other mode overwrites it, so every path into nights and months mode has to write both the label and the value of both fields. That is where the present code falls short.

There are three paths into that mode's display, and each decides for itself what to show. The checkbox listener has one set of branches, updateViewFromModel has another, and updateNightsAndMonths skips the decision and calls updateNightsView and updateMonthsView directly. They disagree on what null nights mean, on what an empty month list means, and on which views need touching.

The one-way case is the plainest. When the box is ticked, the listener makes the checkout text view visible and calls updateDatesView with the two temporary dates. When it is unticked on a one-way alert with no months, the branch sets the months label to selectMonth and makes it visible, but never hides the months text view. That is the same checkout text view, so the prompt appears next to whatever it last held, probably the formatted return date.

The round-trip case loses information on screen. Suppose the dialog reports null nights and a list holding only "March 2015". updateNightsAndMonths shows the indistinct string for the duration and the capitalized month beside it. If the user ticks the box and unticks it again, the listener sees nightsSelected == null and calls setNightsAndMonthsDefaultLabels, which hides both values and shows both prompts. The list still contains March, and isValid accepts the form because it only needs one month, so the user is looking at an empty form that submits.

The third mismatch runs the other way. With an empty month list, updateMonthsView falls through its nested conditional to the indistinct string. Outside exact mode isValid refuses an empty list, so the field reads as though any month were accepted while the form insists on one. A list whose single entry is the indistinct string is a different matter: it is not empty, it passes validation, and it should go on showing as indistinct.

updateViewFromModel has a quieter gap. If nights are set and no months are, it updates the duration and leaves the months field as it was. An alert restored without months would therefore show whatever the layout starts with, rather than a deliberate prompt.

I could patch each branch: hide the text view in the one-way case, test the list in the round-trip case, add an else to updateViewFromModel. That would fix today's symptoms but keep three copies of the same decision, and the copies are how they drifted apart. I prefer one method that fills both fields for nights and months mode, called from the listener, from updateViewFromModel and from the dialog callback. The exact-date branch moves into a counterpart method unchanged, so the listener only picks a mode.

The rules then live in updateNightsView and updateMonthsView, the two methods that already own each field. Months show the prompt when the list is empty and their text otherwise. Nights show the prompt only when nightsSelected is null and no month is chosen either; with a month chosen, null nights is an answer and shows as indistinct. Two small helpers write a prompt or a value and always set the visibility of both views, so a field cannot end up showing both.

The month check becomes one private method that isValid uses as well. This ties the prompt to the refusal: outside exact mode, the month prompt is up exactly when the form lacks a month. The present null checks on the list can go, because the listener and updateMonthsView already call isEmpty and size on it without any check.

setNightsAndMonthsDefaultLabels also unticks the checkbox, a surprising thing for a method about labels. The only place that needs it is the expired branch of fill, where a fixed stay may have started ticked. I will untick the box there explicitly. The prompts still follow from the empty selection when the view is filled, and the default nights are still synchronized right after, as they are now.

The trip type needs care. Container visibility today tests for ONE_WAY, while updateViewFromModel writes nights only for ROUND_TRIP. I keep ONE_WAY as the single test and apply it to the containers only. On a one-way alert the duration field may then receive text while its container is hidden, which the dialog callback already does today. updateFieldsVisibility shrinks to two assignments: a one-way trip hides checkout in exact mode and checkin otherwise, and every other case shows both, matching the present branches.

Taking the earlier examples through the new code: the round trip with null nights and "March 2015" shows indistinct and the capitalized month when the dialog closes, and the same after ticking and unticking. The one-way alert with an empty list gets the selectMonth prompt with the text view set to GONE. If the dialog reports nights but an empty list, the duration shows its title and the months field asks for a month, where today it reads indistinct.

What the rest of the program reads does not move. CreateFlightPriceAlertFragment asks isExactDateModeOn and then takes getDatesSelected and getNightsSelected; I change neither what is stored nor when. Two or more months keep the R.string.months count, and a single month keeps the "MMMM yyyy" parse and capitalization. The only visible differences are in which fields show a prompt and which show a value, and that is the point of the work.

A test should walk the combinations outside exact mode: nights null or set, months empty, one, several, or the single indistinct entry, for one-way and round trip, reached through the dialog callback and again after ticking and unticking the box. In each, exactly one of label and text view should be visible per field, and both routes should agree. An expired fixed stay deserves its own case, ending with the box unticked and both prompts up. It is also worth checking that ticking the box still brings back the date captions after a prompt has been in the same label.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -59,25 +58,14 @@
 	}
 
 	/**
-	 * The two containers are shared between modes. For example, a one-way search in months mode
-	 * shows the months container (checkout) and hides the duration container (checkin).
+	 * The two containers are shared between modes, and a one-way search hides one of them in each:
+	 * the return date (checkout) in exact mode, the duration (checkin) in months mode.
 	 */
 	private void updateFieldsVisibility() {
-		if (exactDateCheckbox.isChecked()) {
-			getCheckinContainer().setVisibility(View.VISIBLE);
-			if (TripType.ONE_WAY.equals(getFlightSearch().getTripType())) {
-				getCheckoutContainer().setVisibility(View.GONE);
-			} else {
-				getCheckoutContainer().setVisibility(View.VISIBLE);
-			}
-		} else {
-			getMonthsContainer().setVisibility(View.VISIBLE);
-			if (TripType.ONE_WAY.equals(getFlightSearch().getTripType())) {
-				getDurationContainer().setVisibility(View.GONE);
-			} else {
-				getDurationContainer().setVisibility(View.VISIBLE);
-			}
-		}
+		boolean exactDate = exactDateCheckbox.isChecked();
+		boolean oneWay = isOneWayAlert();
+		getCheckinContainer().setVisibility(oneWay && !exactDate ? View.GONE : View.VISIBLE);
+		getCheckoutContainer().setVisibility(oneWay && exactDate ? View.GONE : View.VISIBLE);
 	}
 
 	public void init(Fragment fragment, FlightSearch flightSearch, Stay stay) {
@@ -98,43 +86,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				updateFieldsVisibility();
 				if (isChecked) {
-					// The shared label views may still hold duration or month prompts, so they are
-					// reset to the date captions.
-					getCheckinLabel().setText(R.string.checkout);
-					getCheckinLabel().setVisibility(View.VISIBLE);
-					getCheckinTextView().setVisibility(View.VISIBLE);
-
-					getCheckoutLabel().setText(R.string.back);
-					getCheckoutLabel().setVisibility(View.VISIBLE);
-					getCheckoutTextView().setVisibility(View.VISIBLE);
-
-					// If either temporary date is missing, both are reset to the defaults before
-					// they are shown.
-					if (getTempDepartureDate() == null || getTempReturningDate() == null) {
-						setDefaultDepartureAndBackDates();
-					}
-					updateDatesView(getTempDepartureDate(), getTempReturningDate());
-
+					showExactDateFields();
 				} else {
-					if (TripType.ONE_WAY.equals(getFlightSearch().getTripType())) {
-						getDurationContainer().setVisibility(View.GONE);
-						getMonthsContainer().setVisibility(View.VISIBLE);
-						if (getDatesSelected().isEmpty()) {
-							getMonthsLabel().setText(R.string.selectMonth);
-							getMonthsLabel().setVisibility(View.VISIBLE);
-						} else {
-							updateMonthsView();
-						}
-					} else {
-						// A round trip with no nights chosen falls back to the prompt labels,
-						// which also unchecks the box.
-						if (nightsSelected == null) {
-							setNightsAndMonthsDefaultLabels();
-						} else {
-							updateNightsView();
-							updateMonthsView();
-						}
-					}
+					showNightsAndMonthsFields();
 				}
 			}
 		});
@@ -155,23 +109,53 @@
 		getFlightSearch().setBackDate(getTempReturningDate());
 	}
 
-	private void setNightsAndMonthsDefaultLabels() {
-		getDurationLabel().setText(R.string.selectDuration);
-		getMonthsLabel().setText(R.string.selectMonth);
-		getDurationLabel().setVisibility(View.VISIBLE);
-		getMonthsLabel().setVisibility(View.VISIBLE);
-		getDurationTextView().setVisibility(View.GONE);
-		getMonthsTextView().setVisibility(View.GONE);
-		exactDateCheckbox.setChecked(false);
+	/**
+	 * Fills the shared fields when the user switches to exact mode. Each field shows its date
+	 * caption together with its date.
+	 */
+	private void showExactDateFields() {
+		// The shared label views may still hold duration or month prompts, so they are reset to
+		// the date captions.
+		getCheckinLabel().setText(R.string.checkout);
+		getCheckinLabel().setVisibility(View.VISIBLE);
+		getCheckinTextView().setVisibility(View.VISIBLE);
+
+		getCheckoutLabel().setText(R.string.back);
+		getCheckoutLabel().setVisibility(View.VISIBLE);
+		getCheckoutTextView().setVisibility(View.VISIBLE);
+
+		// If either temporary date is missing, both are reset to the defaults before they are
+		// shown.
+		if (getTempDepartureDate() == null || getTempReturningDate() == null) {
+			setDefaultDepartureAndBackDates();
+		}
+		updateDatesView(getTempDepartureDate(), getTempReturningDate());
+	}
+
+	/**
+	 * Fills the shared fields for nights and months mode from the current selection. Each field
+	 * shows either its prompt or its value, never both, so nothing from exact mode is left behind.
+	 */
+	private void showNightsAndMonthsFields() {
+		updateNightsView();
+		updateMonthsView();
+	}
+
+	private void showFieldPrompt(TextView label, TextView value, int promptResourceId) {
+		label.setText(promptResourceId);
+		label.setVisibility(View.VISIBLE);
+		value.setVisibility(View.GONE);
+	}
+
+	private void showFieldValue(TextView label, TextView value, CharSequence text) {
+		value.setText(text);
+		value.setVisibility(View.VISIBLE);
+		label.setVisibility(View.GONE);
 	}
 
 	/**
 	 * These aliases map duration onto the check-in views and months onto the check-out views.
 	 */
-	private ViewGroup getDurationContainer() {
-		return getCheckinContainer();
-	}
-
 	private TextView getDurationLabel() {
 		return getCheckinLabel();
 	}
@@ -188,23 +172,28 @@
 		return getCheckoutTextView();
 	}
 
-	private ViewGroup getMonthsContainer() {
-		return getCheckoutContainer();
-	}
-
-	private boolean nightsIsEnabled() {
-		return TripType.ROUND_TRIP.equals(getFlightSearch().getTripType());
+	private boolean isOneWayAlert() {
+		return TripType.ONE_WAY.equals(getFlightSearch().getTripType());
+	}
+
+	/**
+	 * Decides both whether the months prompt is shown and whether the form is valid outside exact
+	 * mode, so the two cannot disagree.
+	 */
+	private boolean hasMonthsSelected() {
+		return !datesSelected.isEmpty();
 	}
 
 	/**
 	 * A null stay only syncs the default nights to the dialog, leaving nightsSelected null. An
-	 * expired stay resets the labels, the nights and the dates. A non-fixed stay rebuilds nights
-	 * and months. A fixed stay that has not expired changes nothing here.
+	 * expired stay leaves exact mode, syncs the default nights and resets the dates. A non-fixed
+	 * stay rebuilds nights and months. A fixed stay that has not expired changes nothing here.
 	 */
 	private void fill(Stay stay) {
 		if (stay != null) {
 			if(stay.isExpired()){
-				setNightsAndMonthsDefaultLabels();
+				// A fixed stay starts checked, but its dates are of no use once it has expired.
+				exactDateCheckbox.setChecked(false);
 				setAndSynchronizeDefaultNights();
 				setDefaultDepartureAndBackDates();
 			} else if (!StayType.FIXED_STAY.equals(stay.getType())) {
@@ -258,18 +247,7 @@
 		if (exactDateCheckbox.isChecked()) {
 			super.updateViewFromModel();
 		} else {
-			// With no months and no nights chosen, only the prompts are shown. Nights are
-			// displayed only for round trips.
-			if ((datesSelected == null || datesSelected.isEmpty()) && nightsSelected == null) {
-				setNightsAndMonthsDefaultLabels();
-				return;
-			}
-			if (nightsIsEnabled() && nightsSelected != null) {
-				updateNightsView();
-			}
-			if (datesSelected != null && !datesSelected.isEmpty()) {
-				updateMonthsView();
-			}
+			showNightsAndMonthsFields();
 		}
 	}
 
@@ -277,7 +255,7 @@
 	protected boolean isValid() {
 		// Outside exact mode the form is valid with at least one month chosen; nights are not
 		// required.
-		return exactDateCheckbox.isChecked() ? super.isValid() : datesSelected != null && !datesSelected.isEmpty();
+		return exactDateCheckbox.isChecked() ? super.isValid() : hasMonthsSelected();
 	}
 
 	@Override
@@ -286,21 +264,42 @@
 	}
 
 	private void updateNightsView() {
-		// A null nights value is shown as the indistinct string.
-		getDurationTextView().setText(nightsSelected != null ? nightsSelected.getTitle(getContext()) : LocalizationUtils.getString(R.string.indistinct));
-		getDurationTextView().setVisibility(View.VISIBLE);
-		getDurationLabel().setVisibility(View.GONE);
+		// Null nights with a month chosen is an answer and is shown as the indistinct string. Null
+		// nights without any month means nothing has been chosen yet, so the prompt is shown.
+		if (nightsSelected == null && !hasMonthsSelected()) {
+			showFieldPrompt(getDurationLabel(), getDurationTextView(), R.string.selectDuration);
+		} else {
+			showFieldValue(getDurationLabel(), getDurationTextView(), getNightsToShow());
+		}
+	}
+
+	private CharSequence getNightsToShow() {
+		return nightsSelected != null ? nightsSelected.getTitle(getContext()) : LocalizationUtils.getString(R.string.indistinct);
 	}
 
 	private void updateMonthsView() {
-		// Several months show a count, for example 3 through R.string.months. A single month
-		// string is parsed back with the same pattern and capitalized. An empty list, or a single
-		// entry equal to the indistinct string, shows indistinct.
-		getMonthsTextView().setText(
-				datesSelected.size() > 1 ? getContext().getString(R.string.months, datesSelected.size()) : (!datesSelected.isEmpty() && !LocalizationUtils.getString(R.string.indistinct).equals(datesSelected.get(0)) ? getMonthAndYearToShow(DateUtils.parse(datesSelected.get(0), "MMMM yyyy")) : LocalizationUtils
-						.getString(R.string.indistinct)));
-		getMonthsTextView().setVisibility(View.VISIBLE);
-		getMonthsLabel().setVisibility(View.GONE);
+		// The form is refused without a month, so an empty list asks for one.
+		if (hasMonthsSelected()) {
+			showFieldValue(getMonthsLabel(), getMonthsTextView(), getMonthsToShow());
+		} else {
+			showFieldPrompt(getMonthsLabel(), getMonthsTextView(), R.string.selectMonth);
+		}
+	}
+
+	/**
+	 * Needs at least one selected month. Several months show a count, for example 3 through
+	 * R.string.months. A single entry equal to the indistinct string is shown as it is, and any
+	 * other single month is parsed back with the same pattern and capitalized.
+	 */
+	private CharSequence getMonthsToShow() {
+		if (datesSelected.size() > 1) {
+			return getContext().getString(R.string.months, datesSelected.size());
+		}
+		String month = datesSelected.get(0);
+		if (LocalizationUtils.getString(R.string.indistinct).equals(month)) {
+			return month;
+		}
+		return getMonthAndYearToShow(DateUtils.parse(month, "MMMM yyyy"));
 	}
 
 	private String getMonthAndYearToShow(Date date) {
@@ -319,8 +318,7 @@
 		if (datesSelected != null && !datesSelected.isEmpty()) {
 			this.datesSelected.addAll(datesSelected);
 		}
-		updateNightsView();
-		updateMonthsView();
+		showNightsAndMonthsFields();
 	}
 
 	public PriceAlertNights getNightsSelected() {
